When the child process that builds the graphs fails to start, or ends without writing anything, create reads whatever results file already lies at that path. A second analysis of the same source file can therefore return the graphs of the first one as if they were new. Only results written during the current call should ever be returned. If there are none, or they cannot be read, the exception should carry the reason the child process failed instead of a bare file error. A fatal failure reported by the child itself should reach the caller as it is, not wrapped in another one.

The results file is the only thing the parent process gets back from the child, so create has to be sure that the file it reads belongs to the run it has just started. At present nothing establishes that. The path is graphs.data in a directory keyed by the source file's element id, which keeps different source files apart but gives the same path every time the same source file is analysed under the same session directory.

The second half of the problem is the catch block around the launch. Any Exception from building the command line or from runProcess is logged and then forgotten, and control goes on to open the results file. The comment there says that an unwritten file makes the open fail and that the caller then gets a FatalGraphCreationException. That is true only for the first run. Once an earlier call has left a graphs.data behind, the open succeeds, the deserialization succeeds, and the caller receives old graphs with no sign that anything went wrong.

Take a source file that is analysed once and gives an array of three results. Somebody then adds a fourth function and analyses it again, and this time runProcess throws an IOException because the child cannot be started. With the present lines the exception goes to the log, FileInputStream opens the file of the first run, and create returns the three old results. With the new lines the old file is gone before the launch, the check after it finds no file, and create throws a FatalGraphCreationException whose cause is an IOException reading "The CFG builder process wrote no results to " plus the path, and whose cause in turn is the exception from runProcess.

The most direct cure is to delete the results file just before the child starts. After that, existence of the file is itself proof that this run wrote it, and no timestamps or markers have to be compared. Comparing modification times would be weaker, since file systems differ in their resolution and two quick runs can look alike. A fresh file name per run would also separate the runs, but it would leave files piling up and would change where graphs.data is found, which other code may probably rely on.

Another option is to throw as soon as the launch fails. I decide against that because the catch is broad: it covers everything runProcess may throw, and some of that can probably surface after the child has already written a complete file. Today such a result is still used, and with stale files out of the way it is safe to go on using it. So the launch exception is kept in a local variable, processFailure, and matters only when the results turn out to be missing or unreadable.

Deletion can itself fail, for example when another process holds the file open. Carrying on in that case would bring back exactly the ambiguity I want to remove, so discardPreviousResults throws a FatalGraphCreationException that names the path. It checks exists a second time after a failed delete, because a false return can also mean that something else removed the file in between, and then there is nothing to complain about. This is a new way for create to fail, but a file that cannot be deleted is probably one the child could not replace either.

The missing file gets its own check before the stream is opened. Without it the caller would see a FileNotFoundException, which describes the symptom and says nothing about the child. The new cause is a plain IOException, so code that looks for an IOException in the chain still finds one, while code that looks for FileNotFoundException in particular would not. I think that is acceptable, but a search for such a check is worthwhile. If the child ran without an exception and simply wrote nothing, processFailure is null and the IOException has only its message, which is still clearer than before.

A file that exists but cannot be deserialized has two cases. When the process ran without an exception, the read error is the best information available, and it is wrapped directly, just as now. When the process did fail, a half-written file is most likely a consequence of that failure, so the process exception becomes the cause and the read error goes into the message text. I put it there rather than log it because the log call in this method is made with an Exception, while the handler holds a Throwable, and I do not want to depend on an overload that I have not confirmed.

The new handling of process failures also forces a decision about the fatal exception the child writes. Today it is thrown inside the try and caught by the Throwable handler a few lines further down, so it arrives wrapped in a second FatalGraphCreationException. If I only added the process failure logic to that handler, a failure the child reported properly could be replaced by the launch exception, which would hide the more precise reason. A separate catch for FatalGraphCreationException that rethrows it keeps the two apart.

With values: if the child serializes a FatalGraphCreationException F, the present lines throw a new exception whose getCause() is F, and the new lines throw F itself. The type the caller catches is the same, but the cause chain is one level shorter and the stack trace is the one F was deserialized with, probably that of the child. Any caller that unwraps getCause() to reach the child's exception would have to be checked. I still prefer this, since the wrapper adds no information of its own. An object of some other type still fails the cast and takes the same path as an unreadable file.

The message, path and cause are put together in three situations, so a small private helper, createResultsFailure, builds the exception for all of them. It returns the exception rather than throwing it, so the throw statement stays visible where it happens and the compiler can follow the flow. It uses only the FatalGraphCreationException constructor that takes a throwable, the one already called here, and IOException accepts a null cause for the cases without a process failure.

For callers, the method signatures stay as they are, and CppFlowAnalyzer, which constructs the factory from its session directory, its input map's values and the preferences, needs no change. The location and name of graphs.data stay the same too, so the child is told the same path as before. What does differ on disk is that a failed run now leaves no old file behind. If anything else reads graphs.data later on, it should be checked that it copes with a missing file. The header comment and the comments in create describe the old fall-through and the wrapping, so they have to be brought in line.

Tests should pin down the stale case first: put a valid serialized array at the results path, make the launch fail, and expect an exception whose chain contains the launch failure instead of the old array. Beyond that I would cover a child that writes nothing and throws nothing, a truncated file with and without a launch failure, and a serialized FatalGraphCreationException that must come out without a wrapper. One more case should have the launch throw after a complete file was written, to confirm that those results are still returned.

@@ -2,9 +2,11 @@
  * Builds control-flow graphs for one C++ source file by running a separate JVM process and reading
  * back what that process serialized. The constructor writes the analysis scope to a shared file
  * under the session's mp_graphs directory once. Each call to create then passes the source file,
- * its IL and macro data files, the scope file and a per-file results path to the child process. It
- * deserializes the results file after the child has run. The results file is the only channel back
- * from the child.
+ * its IL and macro data files, the scope file and a per-file results path to the child process. A
+ * results file left by an earlier run is removed before the child starts, and the file written by
+ * this run is deserialized afterwards. The results file is the only channel back from the child,
+ * so a missing or unreadable one is reported together with the failure to run the child, if there
+ * was one.
  */
 package com.ellelia.flowanalysis.cpp.core.multiprocess.graphbuilder;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -54,6 +57,14 @@
 		UCppFlowAnalysisScope.writeScope(getScopeFile(), scope);
 	}
 
+	/**
+	 * Builds the graphs of one source file in a child process and returns what that process wrote
+	 * during this call. Results stored by an earlier call are never returned.
+	 * 
+	 * @throws FatalGraphCreationException the exception reported by the child process itself, or
+	 *         one that tells why no usable results came back from it. If the child process could
+	 *         not be run properly, that failure is part of the cause chain.
+	 */
 	public IGraphCreationResult[] create(final ISourceFileScope sourceFile, final File ilDataFile, final File macrosDataFile) throws FatalGraphCreationException {
 		// Each source file gets its own storage directory keyed by its element id, so graphs.data
 		// from different files do not overwrite each other.
@@ -63,9 +74,14 @@
 		
 		final CppFlowAnalysisSlaveProcessCommand command = params.toCommand();
 		
-		// A failure to build or start the child process is only logged; control still falls
-		// through to reading the results file. If that file was not written, opening it fails and
-		// the caller gets a FatalGraphCreationException.
+		// Results of an earlier run for the same source file have to go before the child starts.
+		// After this, a file at the results path can only have been written by the current run.
+		discardPreviousResults(params.getResultsFile());
+		
+		// A failure to run the child process does not end the call at once, because the child may
+		// have written its results before the failure surfaced. The failure is kept and becomes
+		// the reported cause if the results turn out to be missing or unreadable.
+		Exception processFailure = null;
 		try {
 			final List<String> commandLine = _commandBuilder.buildSlaveProcessCommand(CppGraphBuilderMain.class.getName(), command);
 			Logger.INSTANCE.debug("Cpp Flow Analysis CFG Builder Process command: " + commandLine.toString());
@@ -73,6 +89,12 @@
 			runner.runProcess();
 		} catch (Exception e) {
 			Logger.INSTANCE.error(e);
+			processFailure = e;
+		}
+		
+		if (!params.getResultsFile().isFile()) {
+			throw createResultsFailure(
+					"The CFG builder process wrote no results to ", params.getResultsFile(), processFailure);
 		}
 		
 		final CppGraphsSerializer serializer = new CppGraphsSerializer();
@@ -82,18 +104,26 @@
 			final Object result = serializer.deserialize(stream);
 			
 			// The child writes either an IGraphCreationResult array or a
-			// FatalGraphCreationException. The exception thrown here is caught by the Throwable
-			// handler below, so the caller receives it wrapped in a new
-			// FatalGraphCreationException. Any other object type fails the cast and is wrapped the
-			// same way.
+			// FatalGraphCreationException. The exception already tells why the graphs could not be
+			// built, so the caller receives it as it is. Any other object type fails the cast and
+			// is treated like an unreadable results file.
 			if (result instanceof FatalGraphCreationException) {
 				throw (FatalGraphCreationException) result;
 			} else {
 				return (IGraphCreationResult[]) result; 
 			}
 			
+		} catch (FatalGraphCreationException e) {
+			throw e;
 		} catch (Throwable e) {
-			throw new FatalGraphCreationException(e);
+			if (processFailure == null) {
+				throw new FatalGraphCreationException(e);
+			}
+			// The broken file is most likely a consequence of the process failure, so that failure
+			// is the cause and the read error is kept in the message.
+			throw createResultsFailure(
+					"The CFG builder process failed and left unreadable results (" + e + ") in ",
+					params.getResultsFile(), processFailure);
 		} finally {
 			IOUtils.close(stream);
 		}
@@ -119,6 +149,24 @@
 		return new File(getMultiprocessGraphsDataDir(), "scope.data");
 	}
 	
+	/**
+	 * Removes the results file of an earlier run, so that it cannot be mistaken for the output of
+	 * the child process about to be started. Fails if the file is still there afterwards.
+	 */
+	private void discardPreviousResults(File resultsFile) throws FatalGraphCreationException {
+		if (resultsFile.exists() && !resultsFile.delete() && resultsFile.exists()) {
+			throw createResultsFailure("Could not remove the results of an earlier run from ", resultsFile, null);
+		}
+	}
+	
+	/**
+	 * @param processFailure the failure to run the child process, or null if there was none
+	 */
+	private FatalGraphCreationException createResultsFailure(String problem, File resultsFile, Exception processFailure) {
+		return new FatalGraphCreationException(
+				new IOException(problem + resultsFile.getAbsolutePath(), processFailure));
+	}
+	
 	private File getResultsFile(File fileDataDir) {
 		return new File(fileDataDir, "graphs.data");
 	}
